The add-and-call screen rejects phone numbers in the forms people actually type or paste. Only a bare "1" plus ten digits, or "011" plus digits, gets through. "1 (555) 123-4567", "1-555-123-4567" and "+44 20 7946 0958" all end in the invalid-number toast, so users have to retype contacts by hand.

The screen should accept common formatting (spaces, dashes, dots, parentheses) and a leading "+" in international notation. It should turn them into the same plain dialing form it accepts today. That form is what gets looked up and sent when the party is added.

Today the click handler reads the phone field and checks that it is non-empty. It passes the raw text straight to searchParty. If no party is found, it tests the same raw text against "(^1\\d{3}\\d{3}\\d{4}$)|(^011\\d*$)". Only that regex decides between building a CASParty and showing R.string.invalid_dialout_number. The existing comment admits that spaces, dashes or a plus sign make the check fail. Any formatting at all therefore turns into a rejection, even when the digits underneath are a perfectly good number.

I want to keep the regex exactly as it is, because it defines the dialing form the rest of the flow relies on. The party's phoneNumber goes to addParties on the service, and I do not want to change what the server receives for numbers that already pass. I will add a normalising step in front of the regex instead. It is a private static helper that strips a fixed set of separators and then rewrites a leading plus. The separator set sits in a constant next to the other constants so it is easy to find and extend. I considered loosening the regex to tolerate separators. But then the formatted text would be stored and sent as typed, and the same person could exist under several spellings. Normalising gives one canonical value.

The plus rule follows the two shapes the regex already accepts. "+1" is the North American country code, and the regex wants that written as a leading "1", so "+1…" drops the plus. Any other "+" stands for the international prefix, which the regex expects as "011", so "+" followed by more characters becomes "011" plus the rest. A lone "+" is left untouched. Otherwise it would become "011", which the second branch accepts with no digits after it, and a stray keystroke would count as valid. Letters and other symbols are left in place so the regex still rejects them.

Two examples. For "1 (555) 123-4567" the current code fails the match and shows the invalid-number toast. With the change it becomes "15551234567", matches the first branch, and a party is built with that phoneNumber. For "+44 20 7946 0958" the current code also fails. The new code produces "011442079460958", which matches the second branch. "555-123-4567" becomes "5551234567", which still lacks the leading 1 and is still rejected, as today.

The empty-field checks keep using the raw text, so the "cannot be blank" messages and their order stay the same. An input made only of separators, such as "()", passes the blank check. It normalises to an empty string, fails both regex branches and gets the invalid-number toast, which is a reasonable answer.

The normalised value also goes to searchParty, and this is the one difference a caller notices. Parties this screen adds are stored with the plain form, so searching with that form lets a formatted re-entry find the party that already exists instead of adding a duplicate. Host-side numbers are probably kept in the same digit form, but that still has to be checked in the activity. For inputs that are already plain, the raw and normalised strings are identical, so today's lookups behave exactly as before.

Two comments become wrong and need fixing. The one above the regex still claims that spaces, dashes and plus signs fail. The class header describes the click as validating and then checking the format, and it should mention that formatting is stripped first. Nothing else in the task flow changes. AddPartyTask, WaitAddedPartyTask and the timer handling never look at the number beyond the CASParty they are handed.

A unit test for the helper should pin down several cases. Spaces, dashes, dots and parentheses are removed. "+1 555 123 4567" becomes "15551234567". "+44…" gains the "011" prefix. A bare "+" stays "+" and is rejected. Letters survive so the regex rejects them. An already plain "15551234567" comes back unchanged. A test of the click path should also check that the party handed to addParty carries the normalised phoneNumber, not the typed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a named phone participant to a conference and reports the outcome to the host
- * activity. A click validates both fields and reuses a party the host already knows. Otherwise it
- * checks the number format and starts AddPartyTask. The guest id that task returns is polled by
+ * activity. A click validates both fields, strips formatting from the number and reuses a party the
+ * host already knows. Otherwise it checks the number format and starts AddPartyTask. The guest id
+ * that task returns is polled by
  * WaitAddedPartyTask until the host finds the party, with a CountDownTimer between tries, up to a
  * limit before failure is reported. The task and timer fields are shared state: each task clears
  * its own field when it finishes, and cancelBackendTasks stops all three on attach and on detach.
@@ -48,6 +49,11 @@
 	 */
 	private static final int TASK_TIMEOUT_TIMER_COUNTDOWN = 1500;
 	private static final int TASK_TIMEOUT_TIMER_COUNTDOWN_INTERVAL = 500;
+	/**
+	 * Characters people commonly type or paste between digits of a phone number. They are removed
+	 * before the number is checked or sent.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-.()]";
 
 	private static final String LOG_TAG = AOCAddForCallGuestFragment.class.getName();
 
@@ -64,6 +70,20 @@
 	private void addParty(final CASParty party) {
 		mAddPartyTask = new AddPartyTask();
 		mAddPartyTask.execute(party);
+	}
+
+	/**
+	 * Brings a typed number into plain dialing form. Separators are stripped, a leading "+1"
+	 * becomes "1" and any other leading "+" followed by something becomes the international
+	 * prefix "011". Anything else is left for the format check to reject.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		String digits = phoneNumber.replaceAll(PHONE_NUMBER_SEPARATORS, "");
+		if (digits.startsWith("+1"))
+			return digits.substring(1);
+		if (digits.startsWith("+") && digits.length() > 1)
+			return "011" + digits.substring(1);
+		return digits;
 	}
 
 	/**
@@ -122,19 +142,22 @@
 				// Both fields must be non-empty. Otherwise only the first empty one, name before
 				// phone, is reported, using its hint text.
 				if (partyName != null && partyName.length() > 0 && partyPhoneNumber != null && partyPhoneNumber.length() > 0) {
-					CASParty party = ((AlwaysOnControlActivity) getAppContext()).searchParty(false, partyName, partyPhoneNumber);
+					// Numbers are looked up and sent in plain dialing form, so a formatted entry
+					// finds and adds the same party as its bare digits.
+					String dialNumber = normalizePhoneNumber(partyPhoneNumber);
+					CASParty party = ((AlwaysOnControlActivity) getAppContext()).searchParty(false, partyName, dialNumber);
 					if (party != null) {
 						((AlwaysOnControlActivity) getAppContext()).onGuestAdded(mConferenceId, party.id);
 					} else {
-						// Accepts a 1 followed by exactly ten digits (11 digits in all), or 011
-						// followed by any digits, even none. Spaces, dashes or a plus sign make it
-						// fail.
-						boolean isMatch = partyPhoneNumber.matches("(^1\\d{3}\\d{3}\\d{4}$)|(^011\\d*$)");
+						// The normalised number must be a 1 followed by exactly ten digits (11
+						// digits in all), or 011 followed by any digits, even none. Letters or
+						// other symbols left after normalising make it fail.
+						boolean isMatch = dialNumber.matches("(^1\\d{3}\\d{3}\\d{4}$)|(^011\\d*$)");
 						if (isMatch) {
 							party = new CASParty();
 							party.moderator = "Participant";
 							party.name = partyName;
-							party.phoneNumber = partyPhoneNumber;
+							party.phoneNumber = dialNumber;
 							addParty(party);
 						} else
 							getAppContext().getFacade().showToastNotification(true, R.string.invalid_dialout_number, null, Toast.LENGTH_LONG);
